The file attached to a note is held on the notes screen state as two loose pieces, its name and its location, and nothing keeps them in step. A state derived with a new location still carries the previous file's name, and callers have to clear both pieces by hand. The state should let callers attach, replace and remove the file as one thing, derive a state for a different file, and ask whether a file is attached. A missing or blank name should fall back to the location's last path segment, and an empty location should mean no file and no name. Existing callers must keep working unchanged.

The state holds one attached file in two places of different kinds. locationUri is a final MutableState, so its value is swapped through the holder, while fileName is a plain public String that anyone can reassign. Nothing in the class says that the two belong together, let alone enforces it. The view model already shows the cost: to drop a file it sets locationUri to Uri.EMPTY and then empties fileName as two separate statements, and any other place that wants the same has to remember both.

The gap is sharper in copy$default. Its comment says that a clear bit 8 takes a new locationUri from the argument, while fileName is always copied from the source. So there is no mask that moves to another file correctly. Take a state with location file:///docs/scan.pdf and name "scan.pdf", and derive from it with mask 503, which leaves only bit 8 clear, passing a holder with file:///docs/photo.jpg. The result points at photo.jpg and is still called "scan.pdf". The caller has to know this and patch fileName afterwards.

I don't want to fix that inside copy$default. The view model calls it with mask 383 to raise the quota dialog, and its signature has no room for a name, so I would have to either change the signature or start inventing names in a method whose documented contract is that fileName is copied. Both would alter what existing callers rely on. I leave its behaviour alone and extend its comment to say that a clear bit 8 does not rename the file, pointing to the operation that does.

What I add instead are operations on the attachment itself. attachFile puts a location and a name into the current state, removeAttachment clears both, hasAttachment answers the question, and withAttachment derives a new state around another location holder. With the same example, withAttachment given a holder of file:///docs/photo.jpg and "photo.jpg" yields a state whose location and name both say photo.jpg, with the description, note entity, id, toast fields, dialog flag and banner value passed through from the source.

Another route would be to fold name and location into one value object held in a single MutableState. It is cleaner on paper, but the view model reads and writes state.locationUri and state.fileName directly and passes them to the nine-argument constructor, so both fields and that constructor have to stay. Making fileName a MutableState breaks the same assignments. Methods over the existing fields give callers the pairing without forcing any of them to move at once.

The order of writes in attachFile and removeAttachment matters. Compose can observe locationUri, but not a plain String field. If the location were written first, a reader reacting to it could in principle still find the old name. So I assign fileName first and let the location write be the signal. One limit remains: attaching the same location again under a different name changes only the plain field, and with the usual structural comparison the holder probably reports no change. That is how a bare assignment to fileName behaves already, so I accept it.

Both the name rule and the attached check need one definition of "no file". The view model uses Uri.EMPTY for it, and a raw MutableState could also contain null. I treat a location as a file only when it is a Uri and does not equal Uri.EMPTY; the type test handles null and also makes the later cast safe. attachFile with null or Uri.EMPTY therefore behaves as a removal, and withAttachment around an empty holder gives an empty name whatever name is passed in.

For a real location, a usable name is kept exactly as given, without trimming. A null or blank one falls back to getLastPathSegment. Attaching content://media/external/file/42 with a null name gives "42", which is not pretty but does belong to the file; assigning the two fields by hand today would put null into fileName or leave the previous name there. Opaque or pathless locations have no last segment, and those end up with an empty name instead of null, while hasAttachment still says true because a location exists.

Sharing needs a word in the comments. copy$default hands the same locationUri holder to the derived state when bit 8 is set, whereas fileName is a field of each instance. Calling attachFile on an outdated state would therefore change the location seen by the current one but not its name. I document that the in-place methods are meant for the current state. withAttachment avoids the trap as long as the caller passes a holder of its own, because the source then keeps both its location and its name.

Tests should pin the pair after each operation: attach, replace, remove, and derive, with the derived case also asserting that the source still has its old name and location. They should cover null, blank and proper names, a location without a path, and null and Uri.EMPTY as locations. One case should hold copy$default to its present result for mask 503, name included. These tests need a real Uri implementation, so they have to run on a device or under something like Robolectric. Moving the view model's two clearing statements over to removeAttachment is a sensible follow-up, but nothing here depends on it.

@@ -3,10 +3,12 @@
  * and toast visibility, plus file name, id, an optional NotesEntity, a toast resource id, a quota
  * dialog flag and an optional Integer for the error banner. copy$default derives a new state from
  * an existing one under a bit mask. equals, hashCode and toString cover all nine fields in one
- * shared order.
+ * shared order. File name and location URI describe one attached file: attachFile,
+ * removeAttachment and withAttachment change the two together.
  */
 package unnamed;
 
+import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.NotesEntity;
 
@@ -14,7 +16,8 @@
     public final MutableState description;
     /**
      * fileName, id and toastResId can be reassigned and take part in equals and hashCode, so
-     * changing one changes both results.
+     * changing one changes both results. fileName names the file at locationUri; prefer attachFile
+     * and removeAttachment over assigning it alone.
      */
     public String fileName;
     public String id;
@@ -22,6 +25,7 @@
     public final boolean showQuotaLimitDialog;
     public final MutableState showToastMessage;
     public int toastResId;
+    /** Holds the Uri of the attached file; Uri.EMPTY or null means that no file is attached. */
     public final MutableState locationUri;
     public final NotesEntity notesEntity;
 
@@ -38,11 +42,51 @@
     }
 
     /**
+     * Attaches the file at uri, replacing any earlier one. A null or blank name falls back to the
+     * last path segment of uri; a null or empty uri removes the attachment. Call this on the
+     * current state only: copies may share locationUri, but each has its own fileName.
+     */
+    public final void attachFile(Uri uri, String name) {
+        if (!isFile(uri)) {
+            removeAttachment();
+            return;
+        }
+        // fileName is not observable, so it is written before the location that triggers readers.
+        this.fileName = nameFor(uri, name);
+        this.locationUri.setValue(uri);
+    }
+
+    /** Clears the location and the name together. Like attachFile, meant for the current state. */
+    public final void removeAttachment() {
+        this.fileName = "";
+        this.locationUri.setValue(Uri.EMPTY);
+    }
+
+    public final boolean hasAttachment() {
+        return isFile(this.locationUri.getValue());
+    }
+
+    private static boolean isFile(Object location) {
+        return location instanceof Uri && !Uri.EMPTY.equals(location);
+    }
+
+    private static String nameFor(Object location, String name) {
+        if (!isFile(location)) {
+            return "";
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String lastSegment = ((Uri) location).getLastPathSegment();
+        return lastSegment != null ? lastSegment : "";
+    }
+
+    /**
      * A set mask bit keeps the source's value and a clear bit takes the argument: 1 description, 4
      * notesEntity, 8 locationUri, 256 errorBannerRegexMessage. fileName, id, showToastMessage and
      * toastResId are always copied, and with bit 128 clear showQuotaLimitDialog becomes true.
      * Example: mask 393 (1+8+128+256) keeps everything except notesEntity, which takes the
-     * argument.
+     * argument. A clear bit 8 does not rename the file; use withAttachment to move to another one.
      */
     public static FileNotesScreenState copy$default(FileNotesScreenState fileNotesScreenState, MutableState mutableState, NotesEntity notesEntity, MutableState mutableState2, Integer num, int i) {
         MutableState description = (i & 1) != 0 ? fileNotesScreenState.description : mutableState;
@@ -55,6 +99,16 @@
         boolean z = (i & 128) != 0 ? fileNotesScreenState.showQuotaLimitDialog : true;
         Integer errorBannerRegexMessage = (i & 256) != 0 ? fileNotesScreenState.errorBannerRegexMessage : num;
         return new FileNotesScreenState(description, fileName, notesEntity2, locationUri, id, showToastMessage, toastResId, z, errorBannerRegexMessage);
+    }
+
+    /**
+     * Derives a state for the file held by locationUri, with a name that follows the same rules as
+     * in attachFile. Everything else is kept. Pass a new holder, so that this state keeps its own
+     * location.
+     */
+    public final FileNotesScreenState withAttachment(MutableState locationUri, String name) {
+        String fileName = nameFor(locationUri.getValue(), name);
+        return new FileNotesScreenState(this.description, fileName, this.notesEntity, locationUri, this.id, this.showToastMessage, this.toastResId, this.showQuotaLimitDialog, this.errorBannerRegexMessage);
     }
 
     @Override
